The seat request converter handles exactly one outcome at a time. Code that has to move several outcomes through a byte buffer must invent its own count, loop and size arithmetic, and each copy can disagree with the others. We want the converter to size, write and read a whole list of outcomes, laid out as a four-byte count followed by the same tags single values use today. A list that does not fit, or that contains a null, must leave the buffer untouched. An impossible count must be rejected before any outcome is read. Single-outcome results must not change.

The converter's job is narrow: it maps SeatRequestOutcome constants to a 4-byte, 1-based tag and back. writeValue puts the ordinal plus one, read subtracts one to index the constants, and both size methods report four bytes. Every one of these takes or gives a single outcome. Nothing here describes how several outcomes sit next to each other in a buffer.

That gap pushes work onto whoever has a list. They can call writeValue in a loop, but they must decide where the count goes, how wide it is and how much room to reserve. The reading side must then repeat those decisions exactly. If they disagree by one field, a count gets read as a tag, and since small counts look just like valid tags, the mistake may surface as a wrong outcome and not as an error. The layout belongs beside the tag mapping, so that there is one definition of it.

I settle on three operations that mirror the single-value ones: a size for a list, a write and a read, all working on the same ByteBuffer the existing methods use. The layout is a four-byte count and then one ordinary tag per outcome, in list order. Each element goes through sizeOf, writeValue or read, so the 1-based rule stays in one place and a list can never encode an outcome differently from a single value.

The alternative the class suggests is a second converter for lists that plugs into FfiConverter.DefaultImpls like this one does. I decide against it for now. It would need the full set of lift and lower methods again, most of them plain forwarding, while the actual need is the layout inside the buffer. If a list must later cross as a whole buffer of its own, such a converter can delegate to these three operations. The native side probably expects a four-byte count as well, but that still has to be checked before anyone uses this layout across the boundary.

The width of a tag now matters in more than the two size methods, because the reader has to work out how many tags the remaining bytes can hold. Today sizeOf returns 4 and allocationSize returns 4L as separate literals. I give the tag width and the count width a name each and use the tag width in both size methods. The numbers stay the same: for any non-null outcome both give four before and after, and the int constant widens to long without loss.

A concrete write: a list holding the constants with ordinals 0 and 1 needs four bytes for the count and eight for the tags, so its size is 12. The ints that land in the buffer are 2, 1 and 2. With the present methods, two writeValue calls produce only 1 and 2, and nothing tells the reader where the list stops. An empty list is a count of zero and takes four bytes, so it stays distinct from a list that was never written.

Failing halfway is the main hazard when writing. Suppose the buffer has 8 bytes left and that two-element list is written by a simple loop. The count and the first tag go in, then the third putInt throws, and the buffer holds a count that promises more than follows. The list write therefore computes the full size first, compares it with the remaining bytes and throws BufferOverflowException while the position is still where it was. That is the type putInt itself uses when a buffer is full, so a caller handles one kind of failure.

Computing the size first also settles null elements. The list size asks sizeOf for every element, and sizeOf dereferences its argument, so a null anywhere in the list fails before the count is written. Multiplying the list length by four would be shorter, but it would let the null through until writeValue reached it, with part of the list already in the buffer. The extra pass is cheap for lists of this kind.

On the reading side the count comes from the buffer and cannot be taken at its word. A negative count makes no sense, and a large one would have the list reserve room for entries that cannot be there. After the count is read, I compare it with the remaining bytes divided by the tag width. With a count of 3 and 8 bytes left, at most 2 tags fit, so the read stops with an IllegalArgumentException naming the count and the bytes left. With a count of 2 and the same 8 bytes, it goes ahead. Dividing the remaining bytes, and not multiplying the count, avoids int overflow for counts near the maximum.

Bytes beyond the counted tags are not an error. The list may be one field among others, so the reader stops after the last counted outcome and leaves the position there for whatever comes next. A bad tag inside the list takes the same route as a bad single tag, through read and ExceptionUtils2.throwAsRuntime with its present message. I leave that text alone, since changing it is a separate question. After a rejected count the position sits just past the count, which I accept: a buffer in that state is not worth continuing with.

Existing callers are not affected. WorkspaceDirectoryBridge lifts an outcome through INSTANCE.liftFromRustBuffer, and neither that method nor the singleton changes. No signature is altered and the bytes of a single outcome are the same as before. The only other thing to update is the comment at the top, which describes the converter as handling single constants and should also give the list layout, as that is what someone on the other end would look for.

Tests should pin the bytes as well as the round trip, because a round trip alone passes even if both directions share a mistake. I would check the ints 2, 1, 2 for the two-element list, the four-byte empty list, and that the reported size equals how far the position moves. Then come the failures: a buffer too short by one tag and a list with a null at the end, both leaving the position unmoved, and counts of minus one and of one more than the bytes allow. A last case should put an extra int after the list and confirm it is still unread.

@@ -2,10 +2,16 @@
  * Maps SeatRequestOutcome constants to a 4-byte, 1-based tag and back. writeValue puts ordinal +
  * 1, read subtracts 1 to index values(), and sizeOf and allocationSize both report the fixed 4
  * bytes. The remaining lift and lower methods pass this converter to FfiConverter.DefaultImpls.
+ *
+ * A list of outcomes is a 4-byte count followed by that many tags, in list order. sizeOfAll,
+ * writeAll and readAll handle that layout and use the single-value methods for each tag.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -14,6 +20,12 @@
 
     @NonNull
     public static final SeatRequestConverter INSTANCE = new SeatRequestConverter(0);
+
+    /** Width of one outcome tag. */
+    private static final int TAG_BYTES = 4;
+
+    /** Width of the count that precedes the tags of a list. */
+    private static final int COUNT_BYTES = 4;
 
     public SeatRequestConverter() {
     }
@@ -37,7 +49,7 @@
     public long allocationSize(Object value) {
         // sizeOf runs only for its null check; the width does not vary by constant.
         sizeOf((SeatRequestOutcome) value);
-        return 4L;
+        return TAG_BYTES;
     }
 
     @Override
@@ -53,7 +65,19 @@
     public long sizeOf(@NonNull SeatRequestOutcome value) {
         value.getClass();
         // enum values travel as a 4-byte ordinal
-        return 4;
+        return TAG_BYTES;
+    }
+
+    /**
+     * Number of bytes writeAll needs for the given list, including the count.
+     */
+    public long sizeOfAll(@NonNull List<SeatRequestOutcome> values) {
+        long size = COUNT_BYTES;
+        for (SeatRequestOutcome value : values) {
+            // Asking sizeOf for each element also rejects a null one.
+            size += sizeOf(value);
+        }
+        return size;
     }
 
     @NonNull
@@ -94,6 +118,26 @@
         return seatRequestOutcome;
     }
 
+    /**
+     * Reads a list written by writeAll. Bytes after the last counted tag are left unread, so the
+     * list can be followed by other fields.
+     */
+    @NonNull
+    public List<SeatRequestOutcome> readAll(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        // Checked before the list is allocated, so a corrupt count cannot reserve room for
+        // entries the buffer does not hold.
+        if (count < 0 || count > buf.remaining() / TAG_BYTES) {
+            throw new IllegalArgumentException(
+                    "invalid outcome count " + count + ", bytes left: " + buf.remaining());
+        }
+        List<SeatRequestOutcome> outcomes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            outcomes.add(read(buf));
+        }
+        return outcomes;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerToRustBuffer((SeatRequestOutcome) value);
@@ -112,6 +156,22 @@
     }
 
     /**
+     * Writes the count and then one tag per outcome. If the list does not fit or holds a null,
+     * this fails with the buffer position unchanged.
+     */
+    public void writeAll(@NonNull List<SeatRequestOutcome> values, @NonNull ByteBuffer buf) {
+        // Sizing the whole list first finds null elements before anything is written.
+        long size = sizeOfAll(values);
+        if (size > buf.remaining()) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(values.size());
+        for (SeatRequestOutcome value : values) {
+            writeValue(value, buf);
+        }
+    }
+
+    /**
      * INSTANCE is created through this overload; the argument is not read.
      */
     public SeatRequestConverter(int marker) {
